Merging favourites into the style list currently scans every favourite record once for every style. The cost therefore grows with styles times favourites. The work runs inside a coroutine each time a new favourites list arrives, so a large catalogue combined with a long favourites list does needless work on every emission.

The favourites should be looked up per style rather than searched for. The rules must stay exactly as they are: a match needs both the id and the name to agree, the first matching record in list order wins, and an unmatched style resets to not-favourite with createdAt 0.

Today `invokeSuspend` walks `stylesList` from `stylesUiState`. For each `Style` it opens a fresh iterator over the favourites list held in `items`. It breaks out on the first `FavouriteStyle` whose `id == style.incrementalId` and whose name is `Intrinsics.areEqual` to the style's name. The comment in that loop already says what this costs: styles times records comparisons. With a few hundred styles and a few hundred favourites, every emission of the favourites flow performs tens of thousands of comparisons only to rebuild one list.

The weakness is structural. The match key is fully known before the styles are walked: it is the pair of id and name. Nothing about a given style changes which record it should match. So the favourites can be organised once, in a single pass, and each style then needs only a constant-time lookup. That turns the merge into styles plus records work.

I want the lookup to be a drop-in for the scan, so three rules must survive unchanged. A record applies only when both id and name agree. When several records share the same id and name, the first one in list order wins. A style with no matching record is copied with `isFav` false and `createdAt` 0L. The last rule lives in the `Style.copy` call, which I leave as it is, and it only needs the lookup to return null for a miss.

For the index I use a `HashMap` from the id, boxed as a `Long`, to an inner `HashMap` from the name to the record. I considered a single map with a small composite key class, but that would mean writing an equality and hash pair just to serve as a key. A nested map gets the same result with only standard library types. It also handles a null name for free, because `HashMap` accepts a null key and treats two nulls as equal. That is what `Intrinsics.areEqual(null, null)` did in the scan. Names are probably strings, so the `equals` and `hashCode` the map relies on agree with `Intrinsics.areEqual`.

The id comparison deserves care. The scan compares `favouriteStyle2.id == style.incrementalId` with a primitive `==`. If the two fields are numeric primitives of different widths, that comparison widens both sides. Casting both to `long` before boxing reproduces that widening, so a record id and a style id that were equal under `==` land on the same `Long` key. Both fields are probably integral, and the explicit `(long)` cast keeps that behaviour whichever integral width they have.

First-match-wins is preserved by filling the inner map with "insert only if absent." I check `containsKey` rather than testing `get` against null, so the insert-only-if-absent rule also holds for a record whose name is null. The list is walked front to back, so the first record for each id and name pair is the one kept. Later duplicates are ignored, exactly as the scan never reached them.

The work splits into two small private static helpers next to the constructor. `indexFavourites` builds the map from the raw `List`. `findFavourite` takes the map and a `Style` and returns the matching record or null. `invokeSuspend` builds the index once, right after reading `items` and before reading the view model's styles. The iterator loop, the `favouriteStyle` temporary and the second cast then collapse into a single call. The example comment about id 7 named "Ink" against "Oil" still describes the rule, so I keep it beside the lookup. The comment about a linear scan per style becomes false, so it goes away. The file header gains a sentence saying the records are indexed once and that the first record still wins. After this, `Iterator` is no longer used, so its import goes and `HashMap` and `Map` come in.

Two examples. Take styles (7, "Oil") and (7, "Ink"), and favourites [(7, "Ink", fav true, createdAt 100), (7, "Ink", fav false, createdAt 200)]. Under the scan, "Oil" walks both records, finds no name match and is copied with false and 0L. "Ink" stops at the first record and is copied with true and 100. Under the index, id 7 maps to {"Ink" → first record}. The second record is skipped because "Ink" is already present. "Oil" finds id 7 but no "Oil" entry, so it returns null and gets false and 0L. "Ink" returns the first record, so it gets true and 100. The results are identical. The second example is an empty favourites list. The scan finds nothing for every style, and the index is empty, so every lookup returns null. Both reset every style.

Some edge cases stay the same because the surrounding code is untouched. The result list is still presized from `collectionSizeOrDefault` and filled in style order. The `compareAndSet` retry loop still writes it into `uiState` as a mutable copy. `invoke` and `create` are not involved. One small difference is that the index casts every element of the list to `FavouriteStyle`, where the scan stopped casting at the first match. The list comes from a flow of favourite records, so that should make no difference in practice.

I am not changing what a missing match means. I also do not let a record match on id alone as a fallback. That would be a behavioural change the header explicitly rules out, and a caller depending on the strict pair rule would notice it.

A test should pin down four things: the first record wins among duplicates, a record with the same id but a different name does not match, a style with no record resets to false and 0L even if it was a favourite before, and a null name on both sides still matches. A larger case with many styles and many favourites should confirm that the resulting list equals what the pairwise rule gives, element by element and in style order.

The cost of this approach is one short-lived outer map per emission, sized by the number of distinct ids, plus one inner map for each of those ids. That is cheap next to the repeated scans it replaces. The map never escapes `invokeSuspend`, so there are no questions about sharing it across emissions or keeping it in sync with later favourites lists.

@@ -2,8 +2,10 @@
  * A suspend block that merges a list of FavouriteStyle records into the styles held by the view
  * model. Each Style from stylesUiState receives the favourite flag and createdAt of its matching
  * record, and the rebuilt list is written into uiState. A record matches only when both its id and
- * its name agree with the style. create stores the list in items, and invoke runs that new
- * instance once.
+ * its name agree with the style. The records are indexed once by id and name before the styles
+ * are walked, so each style is looked up rather than searched for; when several records share an
+ * id and a name, the first one in the list still wins. create stores the list in items, and invoke
+ * runs that new instance once.
  */
 package app.gallery.state;
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import tapjoy.core.CoroutineUtils;
 import app.braveno.FavouriteStyle;
 
@@ -41,6 +44,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CoroutineUtils.throwOnFailure(obj);
         List list = (List) this.items;
+        // The favourites are indexed once, so each style below costs a lookup instead of a scan.
+        Map<Long, Map<Object, FavouriteStyle>> favouritesById = indexFavourites(list);
         SingleSharedViewModel singleSharedViewModel = this.viewModel;
         Iterable iterable = (Iterable) ((UiState) singleSharedViewModel.stylesUiState.getValue()).stylesList;
 
@@ -49,30 +54,9 @@
                 new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (Style style : (Iterable<Style>) iterable) {
-            // Each style triggers a linear scan of the favourites, so the cost is styles times
-            // records. If several records match, the first one wins.
-            Iterator it = ((Iterable) list).iterator();
-
-            Object favouriteStyle;
-            while (true) {
-                if (!it.hasNext()) {
-                    favouriteStyle = null;
-                    break;
-                }
-                Object next = it.next();
-                FavouriteStyle favouriteStyle2 = (FavouriteStyle) next;
-
-                // Example: a record with id 7 named "Ink" does not match a style whose
-                // incrementalId is 7 and whose name is "Oil".
-                boolean z = favouriteStyle2.id == style.incrementalId &&
-                        Intrinsics.areEqual(favouriteStyle2.name, style.name);
-                if (z) {
-                    favouriteStyle = next;
-                    break;
-                }
-            }
-
-            FavouriteStyle favouriteStyle3 = (FavouriteStyle) favouriteStyle;
+            // Example: a record with id 7 named "Ink" does not match a style whose
+            // incrementalId is 7 and whose name is "Oil".
+            FavouriteStyle favouriteStyle3 = findFavourite(favouritesById, style);
             // A style with no matching record is reset to not-favourite with createdAt 0; it does
             // not keep its old values.
             arrayList.add(Style.copy(style, favouriteStyle3 != null ? favouriteStyle3.isFav : false,
@@ -95,6 +79,43 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Groups the favourite records by id and then by name. A record whose id and name were
+     * already seen is skipped, so the first record in list order stays the one that applies,
+     * just as a front-to-back search would have found it first.
+     */
+    private static Map<Long, Map<Object, FavouriteStyle>> indexFavourites(List list) {
+        Map<Long, Map<Object, FavouriteStyle>> index = new HashMap<>();
+        for (Object next : (Iterable) list) {
+            FavouriteStyle favouriteStyle = (FavouriteStyle) next;
+            // Both ids are widened to long, as the == comparison between them did.
+            Long id = Long.valueOf((long) favouriteStyle.id);
+            Map<Object, FavouriteStyle> byName = index.get(id);
+            if (byName == null) {
+                byName = new HashMap<>();
+                index.put(id, byName);
+            }
+            // HashMap accepts a null name, so a record without a name still matches a style
+            // without one, as Intrinsics.areEqual(null, null) does.
+            if (!byName.containsKey(favouriteStyle.name)) {
+                byName.put(favouriteStyle.name, favouriteStyle);
+            }
+        }
+        return index;
+    }
+
+    /*
+     * Returns the record whose id and name both agree with the style, or null when there is none.
+     */
+    private static FavouriteStyle findFavourite(Map<Long, Map<Object, FavouriteStyle>> index,
+            Style style) {
+        Map<Object, FavouriteStyle> byName = index.get(Long.valueOf((long) style.incrementalId));
+        if (byName == null) {
+            return null;
+        }
+        return byName.get(style.name);
+    }
+
     public SelectedFoldersLambda(SingleSharedViewModel singleSharedViewModel,
             Continuation continuation2) {
         super(2, continuation2);
